The progress ring is only round when the view happens to be square. In a wider or taller view it is drawn as an oval stretched to the full width and height, and any padding on the view is ignored, so the ring runs into the padded area. The ring should stay a true circle, centred in the content area inside the padding, and follow later padding changes.

Right now calculateArcBounds builds the oval from the raw view size. It runs from mStrokeWidthPxl to getWidth() - mStrokeWidthPxl horizontally and from mStrokeWidthPxl to getHeight() - mStrokeWidthPxl vertically. Both drawArc calls in onDraw use mArcBounds, so whatever shape that rectangle has is the shape of the ring. For a 200x100 view with a 4px stroke the bounds are 4 to 196 across and 4 to 96 down. That gives an ellipse twice as wide as it is tall, which is not what a class that calls itself a circular progress bar should draw. Padding is never read either. A layout that pads the view to keep the ring away from neighbouring content gets no effect from it.

The fix belongs in calculateArcBounds, because it is the one place that turns a size into drawing geometry. I take the content area, which is the size minus the padding on each side. The diameter is the smaller of the content width and height, clamped at zero. I centre that square in the content area and keep the existing stroke-width inset inside it. I keep the full stroke-width inset as it is instead of switching to half the stroke. The inset already keeps the centred stroke inside the view, and changing it would shrink or grow every existing ring. With the new lines, a square view with no padding gets exactly the same bounds as before: a 100x100 view with a 4px stroke still gives 4 to 96 on both axes. The 200x100 view now gets 54 to 146 across and 4 to 96 down, a circle of the same size centred horizontally. With padding, such as 10px on every side of a 100x100 view, the bounds become 14 to 86.

Reading padding brings a second need. onSizeChanged only fires when the measured size changes, so padding changed at runtime through setPadding would leave stale bounds until the next resize. I override setPadding to call the superclass and then recompute the bounds and invalidate. The superclass probably already requests layout and a redraw when the padding differs, but an explicit invalidate makes the repaint certain. setPadding may run before the constructor has set mStrokeWidthPxl, for example from the superclass while it applies a background. That case is harmless: the bounds are recomputed with the real stroke width once onSizeChanged runs after layout. Padding from XML needs nothing extra, because it is in place before the first onSizeChanged.

There are edge cases. If the padding exceeds the view size, the content dimensions go negative. The Math.max clamp keeps the diameter at zero rather than producing a negative square. The rectangle can still end up inverted when the diameter is smaller than twice the stroke, but that matches what the current code does for a tiny view. onDraw, setProgress and the paints need no change.

A test should pin down four things. A square unpadded view keeps its current bounds. A 200x100 view with a 4px stroke gets left 54, right 146, top 4 and bottom 96. Uniform padding shifts and shrinks the circle as expected. Calling setPadding on an already sized view updates the bounds without a size change.

@@ -86,6 +86,15 @@
   }
 
   @Override
+  public void setPadding(final int left, final int top, final int right, final int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // A padding change after layout does not trigger onSizeChanged, so the bounds are refreshed
+    // here to keep the ring inside the new content area.
+    calculateArcBounds();
+    invalidate();
+  }
+
+  @Override
   protected void onSizeChanged(final int width, final int height, final int oldWidth,
       final int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -93,13 +102,21 @@
   }
 
   private void calculateArcBounds() {
-    // Insets the oval by the stroke width on every side so the centred stroke stays inside the
-    // view. For example, a 100x100 view with a 4px stroke gives bounds from 4 to 96.
+    // Fits a square into the padded content area and centres it, so the ring stays circular when
+    // the view is not square. The oval is then inset by the stroke width on every side so the
+    // centred stroke stays inside the view. For example, a 100x100 view with no padding and a 4px
+    // stroke gives bounds from 4 to 96, and a 200x100 view gives bounds from 54 to 146
+    // horizontally and from 4 to 96 vertically.
+    final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    final float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+    final float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+    final float top = getPaddingTop() + (contentHeight - diameter) / 2;
     mArcBounds = new RectF(
-        mStrokeWidthPxl,
-        mStrokeWidthPxl,
-        getWidth() - mStrokeWidthPxl,
-        getHeight() - mStrokeWidthPxl);
+        left + mStrokeWidthPxl,
+        top + mStrokeWidthPxl,
+        left + diameter - mStrokeWidthPxl,
+        top + diameter - mStrokeWidthPxl);
   }
 
   private void initPaints() {
